The watchlist always paints rising values in color5 and falling values in color6. Markets do not agree on which colour means a rise, so a user from a market with the opposite convention reads every row the wrong way round. Let the owner of the list choose to have the two colours exchanged. The choice should cover the price and change columns, the columns that depend on the page, and the buy rate, so that a row never mixes conventions. Unchanged values stay black. Changing the choice should recolour the rows already on screen, and the default must look as it does today.

The colour rule in the binding code is simple. A trend above 0 gives color5, a trend below 0 gives color6, and anything else gives black. The buy rate has no neutral case: a `buyRateInt` of 50 or more gives color5 and everything lower gives color6. Both rules name the colour resources directly at the point where the text colour is set, so the meaning of a rise is fixed in the code and nothing outside the adapter can influence it.

That is a real limitation for a stock list. Colour is the quickest signal in a row, and the convention behind it differs between markets: some show rises in the colour that others reserve for falls. A user with the opposite habit does not merely find the list unfamiliar, but takes a gain for a loss. The adapter is the right place for the choice, because it is what turns a trend into a colour.

The obstacle is repetition. The three-way decision is written out for `trend`, `bestBuyTrend`, `bestSellTrend`, `highTrend`, `lowTrend` and `topTrend`, and the buy rate has its own two-way version. If I put a check of the option into each of those branches, the number of paths roughly doubles, and one forgotten branch would leave a single column following the old convention. So I want the decision made in one place and only called from each column.

The option itself is a Boolean property, `swapTrendColors`, false by default. I considered letting the caller supply two colour resources instead. That would be more general, but it would move knowledge of the palette out to the caller and allow odd combinations, such as the same colour for both directions. The need is only to exchange two colours that already exist, and a Boolean says exactly that.

I also considered a third constructor parameter with a default value. A property fits better, because the adapter already takes its click listener through a public `var`, and because a user may change the preference while the list is open. The constructor keeps its two parameters, so existing construction code compiles as before.

Since the property can change while rows are on screen, I have to decide who triggers the redraw. The class comment says that `pageType` and `watchlist` are not observed, and that a caller replacing either must notify the adapter itself. Those two may well be replaced together, where one notification from the caller makes sense. The colour choice stands alone, so its setter can call `notifyDataSetChanged()` itself. The difference from the other two has to be written down, and the class comment is where a reader will look for it.

The setter returns early when the new value equals the current one. A screen may well apply a stored preference each time it becomes visible, and rebinding every row for an unchanged value would be waste. Setting the property before the adapter is attached to a list is harmless too, because there is no observer to notify and the first binding reads the right value. Like any notification to a `RecyclerView`, the assignment belongs on the main thread and outside a layout pass.

The colour decision goes into three small private functions. `risingColor` and `fallingColor` each pick one of the two resources according to `swapTrendColors`, and `trendColor` applies the sign rule on top of them and returns black for no movement. I keep the first two separate because the buy rate needs them without the sign rule. Passing something like `buyRateInt - 50` to `trendColor` would look neat, but it would paint a rate of exactly 50 black, whereas today it gets color5.

`trendColor` takes a `Number` and compares its value as a `Double`. The trend fields are probably all `Int`, but the present comparisons with 0 would compile for other numeric types as well, and I do not want the helper to impose a narrower type on the item class. Only the sign matters, and the conversion preserves it for any ordinary integer or floating-point value.

The buy rate deserves a deliberate decision, since it is not a trend. It uses the same pair of colours, with color5 for the high side. If it kept its colours while the top price beside it swapped, color5 would mean a fall in column five and a high buy rate in column six of the same row. I therefore treat 50 or more as the rising side and let it follow the option. The threshold does not move.

Take an item with `trend` 1, `topTrend` -1 and `buyRateInt` 50, bound with `pageType` 2. Under the present code, columns three and four are color5, column five is color6 and column six is color5. With the new code and the option left at false, the result is the same four colours. With the option set to true, columns three and four become color6, column five becomes color5 and column six becomes color6. An item with `trend` 0 has columns three and four in black under the present code, and also under the new code for either value of the option.

Some things stay out of scope. For a `pageType` other than 0, 1 or 2, columns five and six keep whatever text colour the recycled view last had, as the comment in the binding code says, and the option does not alter that. The colouring still runs only when `context` is non-null, and the helpers receive that non-null value as an argument, so they need no null handling of their own. The fragment that holds a nullable `WatchlistAdapter` and calls `removeStocks(stocks)` needs no change, and it keeps the present colours until someone sets the option.

Two comments in the binding code would become false if left alone. One says that a positive trend uses color5 and a negative one color6, and the other says that a buy rate of 50 is color5 and 49 is color6. Both should speak of the rising and falling colours instead, with the actual resources documented on the property, where the choice between them is made.

A test should bind one item with a positive, a negative and a zero trend under both values of the option, and compare the text colours of columns three and four. It should do the same for columns five and six on pages 0 and 1, and check the buy rate at 49 and 50 on page 2, because that boundary is the easiest thing to shift by accident. One more case should register a data observer and confirm that assigning a new value notifies once while assigning the same value again does not notify. The default case matters most, since it guards the colours that every existing screen relies on.

@@ -22,7 +22,8 @@
 
 /**
  * pageType and watchlist are public vars that the adapter does not observe, so a caller that
- * replaces either must notify the adapter itself.
+ * replaces either must notify the adapter itself. swapTrendColors is observed, so setting it needs
+ * no further call.
  */
 class WatchlistAdapter(var pageType: Int, var watchlist: ArrayList<WatchlistItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,6 +54,20 @@
      */
     private var context: Context? = null
     var onItemClickListener: ((Int, WatchlistItem) -> Unit)? = null
+
+    /**
+     * When false, which is the default, rising values use color5 and falling values use color6.
+     * When true, the two colours are exchanged, for users whose market marks rises and falls the
+     * other way round. A trend of zero is black in both cases.
+     *
+     * A new value rebinds all rows; assigning the current value again does nothing.
+     */
+    var swapTrendColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * For each code, only the first item whose stockCode equals it is removed. For example, codes
@@ -119,71 +134,57 @@
         }
 
         context?.let {
-            // A positive trend uses color5, a negative trend uses color6 and zero uses black; the
-            // page-specific trend fields below follow the same rule.
-            if (item.trend > 0) {
-                itemHolder.column3.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                itemHolder.column4.setTextColor(ContextCompat.getColor(it, R.color.color5))
-            } else if (item.trend < 0) {
-                itemHolder.column3.setTextColor(ContextCompat.getColor(it, R.color.color6))
-                itemHolder.column4.setTextColor(ContextCompat.getColor(it, R.color.color6))
-            } else {
-                itemHolder.column3.setTextColor(ContextCompat.getColor(it, R.color.black))
-                itemHolder.column4.setTextColor(ContextCompat.getColor(it, R.color.black))
-            }
+            // A positive trend uses the rising colour, a negative trend uses the falling colour and
+            // zero uses black; the page-specific trend fields below follow the same rule.
+            val changeColor = trendColor(it, item.trend)
+            itemHolder.column3.setTextColor(changeColor)
+            itemHolder.column4.setTextColor(changeColor)
             // For other page types, columns five and six keep whatever text colour the recycled
             // view last had.
             when (pageType) {
                 0 -> {
-                    if (item.bestBuyTrend > 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else if (item.bestBuyTrend < 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color6))
-                    } else {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
-                    if (item.bestSellTrend > 0) {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else if (item.bestSellTrend < 0) {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color6))
-                    } else {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
+                    itemHolder.column5.setTextColor(trendColor(it, item.bestBuyTrend))
+                    itemHolder.column6.setTextColor(trendColor(it, item.bestSellTrend))
                 }
                 1 -> {
-                    if (item.highTrend > 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else if (item.highTrend < 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color6))
-                    } else {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
-                    if (item.lowTrend > 0) {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else if (item.lowTrend < 0) {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color6))
-                    } else {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
+                    itemHolder.column5.setTextColor(trendColor(it, item.highTrend))
+                    itemHolder.column6.setTextColor(trendColor(it, item.lowTrend))
                 }
                 2 -> {
-                    if (item.topTrend > 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else if (item.topTrend < 0) {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.color6))
+                    itemHolder.column5.setTextColor(trendColor(it, item.topTrend))
+                    // Buy rate is coloured by a threshold rather than a trend: 50 or more counts as
+                    // rising, so 50 gets the rising colour and 49 gets the falling colour.
+                    if (item.buyRateInt >= 50) {
+                        itemHolder.column6.setTextColor(risingColor(it))
                     } else {
-                        itemHolder.column5.setTextColor(ContextCompat.getColor(it, R.color.black))
-                    }
-                    // Buy rate is coloured by a threshold rather than a trend: 50 or more gives
-                    // color5, so 50 is color5 and 49 is color6.
-                    if (item.buyRateInt >= 50) {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color5))
-                    } else {
-                        itemHolder.column6.setTextColor(ContextCompat.getColor(it, R.color.color6))
+                        itemHolder.column6.setTextColor(fallingColor(it))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Only the sign of the trend matters: positive gives the rising colour, negative gives the
+     * falling colour and zero gives black.
+     */
+    private fun trendColor(context: Context, trend: Number): Int {
+        val value = trend.toDouble()
+        return when {
+            value > 0 -> risingColor(context)
+            value < 0 -> fallingColor(context)
+            else -> ContextCompat.getColor(context, R.color.black)
+        }
+    }
+
+    private fun risingColor(context: Context): Int {
+        val colorRes = if (swapTrendColors) R.color.color6 else R.color.color5
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun fallingColor(context: Context): Int {
+        val colorRes = if (swapTrendColors) R.color.color5 else R.color.color6
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
